Simplify how the error box sets itself up and redraws its errors. Today the view's layout is set up through a lazy inflater, a late-initialised binding, an init block and a one-line helper, although all of it happens during construction anyway. Removing an error copies and clears the error list just before the box's own display routine does the same again, and the rows are drawn behind an emptiness check that changes nothing. This makes a small class harder to follow and to change safely. Titles, row order, stored errors and the public members should stay exactly as they are.

The setup code suggests a flexibility that it does not have. `inflater` is declared with `by lazy`, and `binding` is a `lateinit var`, but the init block calls `initBinding()`, which uses both straight away. By the time the constructor returns, the inflater has been created and the binding assigned, so nothing is ever deferred. The comment on `inflater` even says that the init block triggers it. A reader still has to follow four pieces of code to learn that one layout is inflated once.

I make both plain `val` properties with initialisers. Kotlin runs property initialisers and init blocks in textual order, so I declare `binding` after `boxErrors` and `boxTitle`, where the init block stands now. The layout is then inflated at the same point as today, after those two have their initial values. `inflater` has to stay above `binding`, because the `inflate` call needs it. The arguments to that call do not change, so the layout is still attached to this view. `binding` also can no longer be reassigned or read through a `lateinit` check.

The second redundancy is in `removeError`. After `boxErrors.remove(error)` succeeds, it takes a copy with `toList()`, clears `boxErrors` and passes the copy to `showBox`. But `showBox` begins by copying its argument into `newErrors`, and only then clears `boxErrors` and refills it from that copy. The caller therefore repeats the same protection, and the comment about avoiding duplicates describes a risk that `showBox` already handles. Passing `boxErrors` directly is enough.

That does make `showBox` receive the very list it clears, so the order of its first statements becomes important. If someone later dropped `newErrors` as an apparently pointless copy, the clear would empty the argument too, and removing one error would blank the whole box without any exception. I therefore state the reason for the copy in the comment beside it. I also let the row loop read `newErrors` instead of `errorList`, so that the stored errors and the rows come from the same snapshot. The `isNotEmpty()` check around the loop can go, because a `for` over an empty list runs zero times.

Take a box titled "Payment" whose `boxErrors` is ["a", "b", "a"], and remove "a". Today `remove` drops the first match and leaves ["b", "a"], `remainingErrors` copies those two, the list is cleared, and `showBox` refills it and draws the rows "b" and "a". With the new lines `remove` leaves the same ["b", "a"], `newErrors` copies it, `boxErrors` is cleared and refilled, and the same two rows appear. If the box holds only "a", both versions end with an empty `boxErrors` and no rows.

I considered having `removeError` redraw only the rows, without going through `showBox`. That would skip the title handling, and `boxTitle` is a public `var`, so a title assigned directly would no longer reach the text view when an error is removed. It would also change the case where `boxTitle` is null, in which `toString()` passes the text "null" today. That result looks odd, but changing it is a separate decision, so I keep `boxTitle.toString()` as it is.

I also decided against assigning a fresh list to `boxErrors` inside `showBox`. It would be shorter than clearing and refilling, but any code that holds a reference to the current list would stop seeing updates. `PaymentDetailsBinding3` exposes the box as a public field, so such code is possible. The exception handling in `removeError` stays too, including the fact that failures are ignored.

Tests should pin down the two removal examples above, checking `boxErrors` and the row texts in order each time. They should also cover removing an error that is not in the list, which must leave the rows alone, and passing the box's own `boxErrors` to `showBox`, which must keep every entry. The last case protects the copy that `removeError` now relies on. A final check that a newly constructed box can show errors at once would cover the simpler setup.

@@ -16,28 +16,14 @@
 class CoopErrorBox @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs), Translator {
 
-    /**
-     * Created on first use; the init block's inflate is what triggers it.
-     */
-    private val inflater: LayoutInflater by lazy { LayoutInflater.from(this.context) }
-    private lateinit var binding: CardRowBinding
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
     var boxErrors: MutableList<String> = mutableListOf()
     var boxTitle: String? = null
 
     /**
-     * Initialise the view.
+     * The binding to the internal layout's views; inflating it attaches that layout to this view.
      */
-    init {
-        initBinding()
-    }
-
-    /**
-     * Initialise the binding to the internal layout's views.
-     *
-     */
-    private fun initBinding() {
-        binding = CardRowBinding.inflate(inflater, this, true)
-    }
+    private val binding: CardRowBinding = CardRowBinding.inflate(inflater, this, true)
 
     /**
      * Returns <code>true</code> if the error box contains 1 or more errors.
@@ -55,12 +41,9 @@
             // remove drops only the first equal entry and returns false when there is none, in
             // which case the rows are left as they are.
             if (boxErrors.remove(error)) {
-                // showBox replaces boxErrors with the given errors, so the remaining ones are passed as a copy
-                val remainingErrors = boxErrors.toList()
-                // Cleared before showBox so that re-adding the remaining errors does not duplicate
-                // them; e.g. ["a","b","a"] minus "a" redraws ["b","a"].
-                boxErrors.clear()
-                showBox(boxTitle.toString(), remainingErrors)
+                // showBox copies the given errors before it replaces boxErrors, so boxErrors itself
+                // can be passed; e.g. ["a","b","a"] minus "a" redraws ["b","a"].
+                showBox(boxTitle.toString(), boxErrors)
             }
         } catch (e: Exception) {
             // Failures while updating the box are ignored
@@ -75,7 +58,8 @@
      */
     fun showBox(title: String, errorList: List<String>) {
         boxTitle = title
-        // boxErrors holds only the errors from this call, matching the rows rebuilt from errorList.
+        // Copied before the clear because removeError passes boxErrors itself as errorList.
+        // boxErrors holds only the errors from this call, matching the rows rebuilt from newErrors.
         val newErrors = errorList.toList()
         boxErrors.clear()
         boxErrors.addAll(newErrors)
@@ -84,15 +68,13 @@
         if (!title.isBlank()) {
             binding.text.setText(title)
         }
-        if (errorList.isNotEmpty()) {
-            for (error in errorList) {
-                val rowBinding = SingleTextBinding.inflate(inflater, binding.rowB, false)
-                rowBinding.text.apply {
-                    setTextColor(UiHelper.getColor(this@CoopErrorBox.context, AppColors.errorTextColor))
-                    text = error
-                }
-                binding.rowB.addView(rowBinding.root)
+        for (error in newErrors) {
+            val rowBinding = SingleTextBinding.inflate(inflater, binding.rowB, false)
+            rowBinding.text.apply {
+                setTextColor(UiHelper.getColor(this@CoopErrorBox.context, AppColors.errorTextColor))
+                text = error
             }
+            binding.rowB.addView(rowBinding.root)
         }
     }
 
